The mode setter knows only release and debug. It leaves the verbose, draw and timing logs out of both, so getting the fullest output means setting each of those switches by hand and remembering to clear them again. Please add a third, verbose mode that gives everything debug gives plus those three kinds of log. Leaving it for release or debug should turn them off again. Moving between release and debug must still leave hand-set values alone, and unknown mode numbers must still act as release. The new mode takes the number 2, which acts as release today.

Today setMode reduces its argument to one boolean, on, which is true only when the mode equals MODE_DEBUG. That boolean is written to a fixed group of switches, DEBUG among them. The method's own comment says that the verbose, draw and timing logs do not follow the mode, so there are two steps on the ladder and a third group of switches that neither step reaches.

The gap matters because that third group is not one switch. There are six spellings of the verbose flag, two for drawing and four for timing. Someone who wants the fullest output has to know all twelve names, set them one after another, and then undo the same twelve. Missing one on the way in gives an incomplete log, and missing one on the way out leaves noise in a run that is meant to be quiet.

Some of these switches are also useless on their own. The spine animation code, for instance, gives its LOG_DRAW output only when DEBUG and LOG_DRAW are both true. Turning on LOG_DRAW while in release therefore shows nothing there. So a verbose mode has to be debug plus more, not a separate set, and the simplest way to guarantee that is to make on true for both modes.

The cheapest alternative is to let debug mode switch the detail logs on as well. I reject it because the comment promises that they do not follow the mode, and anyone who uses debug today would suddenly get per-draw and timing output. A separate boolean method for the detail logs is another option, but then a caller could ask for detail while in release and hit the DEBUG problem above. A third constant beside the existing two keeps a single entry point and fits how callers already choose a mode.

The harder question is what happens on the way out. If release and debug simply wrote false to the detail switches, then setting LOG_DRAW by hand and calling setMode(MODE_DEBUG) afterwards would lose the setting, which survives today. If they wrote nothing at all, the verbose mode would be a trap, since going back to release would leave all twelve on. I need to tell a switch that the mode turned on from one that a person turned on.

One private boolean, detailByMode, is enough for that. setMode touches the detail group only when the requested mode is verbose or when the flag says that verbose was in force until now. In the first case the group goes on, in the second it goes off, and the flag follows. Between release and debug the flag stays false, the branch is skipped, and the hand-set values are left alone exactly as they are now.

I considered saving the twelve values on entry and putting them back on exit. That would preserve a switch that was set by hand before verbose mode began, but it needs a snapshot and a rule for switches that are changed while the mode is in force. The simpler rule is easier to state: verbose mode owns the group while it lasts, and leaving it turns the whole group off. The cost is that a value set by hand beforehand is lost after a trip through verbose mode, so the javadoc has to say so plainly.

The number for the new constant needs care. The natural next value is 2, and the comment in setMode gives 2 as its example of an int that behaves like MODE_RELEASE. Under the present lines setMode(2) makes on false, so DEBUG ends up false and the detail switches are untouched. Under the new lines the same call makes detail and on both true, so DEBUG, LOG_VERBOSE, LOG_DRAW and timingEnabled all end up true. Callers probably pass only the two named constants, but a search for a bare 2 is still worth doing. Every other unknown int, such as 3, keeps acting as release, and the comment should now use that as its example.

A second input shows what must not move. Take LOG_DRAW set to true by hand, followed by setMode(MODE_DEBUG). Under the present lines DEBUG becomes true and LOG_DRAW stays true. Under the new lines detail is false and detailByMode is false, so the result is the same. If I put setMode(MODE_VERBOSE) in front of that MODE_DEBUG call, LOG_DRAW ends up false, because now the mode was holding it, while DEBUG stays true.

Several comments become false once this exists and have to move with the code. The opening comment says that all the fields are public and that there is only one method, and neither will hold. The class description speaks of release or debug only. The setMode javadoc says outright that the detail logs never change with the mode. The remark about the area switches remains correct in substance, since they are left alone in all three modes, but it should say so for every mode and not lean on the old sentence.

A test should pin the transitions more than the single calls. Verbose from a fresh start turns on DEBUG and all twelve detail switches. Verbose twice in a row and then release leaves all twelve false, which checks that the flag survives a repeated call. Release to debug and back with LOG_VERBOSE set by hand leaves it true. An int such as 3 after verbose behaves like leaving for release. Because the state is static, each case has to put the switches back when it is done, or the order of the tests will start to matter.

@@ -1,15 +1,16 @@
 /*
  * Holds process-wide static booleans for debugging, log levels, log categories, extra logging,
- * timing and the guide. All of them are public and can be written by any code. setMode is the only
- * method, and it switches a fixed group of them together, while the rest keep whatever value they
- * were given.
+ * timing and the guide. Those switches are public and can be written by any code. setMode is the
+ * only public method. It switches a fixed group of them together, and it switches the verbose, draw
+ * and timing logs as a second group when MODE_VERBOSE is entered or left. The rest keep whatever
+ * value they were given.
  */
 package com.obmebex.gdx.config;
 
 /**
  * 游戏引擎的调试与日志开关.
  * <p>
- * 继承 {@link Flags} 的 debugEnabled / traceEnabled; {@link #setMode(int)} 按发布或调试模式统一设置各开关.
+ * 继承 {@link Flags} 的 debugEnabled / traceEnabled; {@link #setMode(int)} 按发布、调试或详细模式统一设置各开关.
  */
 public class GameConfig extends Flags {
 
@@ -18,6 +19,15 @@
 
 	/** 调试模式: 记录错误、警告、信息与调试日志 */
 	public static final int MODE_DEBUG = 1;
+
+	/**
+	 * 详细模式: 在调试模式之上再打开详细（verbose）、绘制与计时日志.
+	 * 离开该模式时, 这些日志开关一并关闭.
+	 */
+	public static final int MODE_VERBOSE = 2;
+
+	/** 详细、绘制与计时日志当前是否由 {@link #MODE_VERBOSE} 打开 */
+	private static boolean detailByMode = false;
 
 	// 调试
 	public static boolean DEBUG = false;
@@ -72,14 +82,20 @@
 	public static boolean guideEnabled = false;
 
 	/**
-	 * 按模式设置日志与调试开关: 调试模式打开调试、警告、信息日志; 发布模式只保留错误日志.
-	 * 详细（verbose）、绘制与计时日志不随模式改变.
+	 * 按模式设置日志与调试开关: 调试模式打开调试、警告、信息日志; 发布模式只保留错误日志;
+	 * 详细模式在调试模式之上再打开详细（verbose）、绘制与计时日志.
+	 * <p>
+	 * 在发布与调试模式之间切换时, 详细、绘制与计时日志保持原值;
+	 * 离开详细模式时它们全部关闭, 包括进入之前手动打开的开关.
 	 */
 	public static void setMode(int mode) {
-		// Only MODE_DEBUG counts as on. Any other int, such as 2, behaves like MODE_RELEASE.
-		boolean on = mode == MODE_DEBUG;
+		boolean detail = mode == MODE_VERBOSE;
 
-		// Also left alone here are the DEBUG_* area switches, LOG_ASSET, LOG_BOUNDARY,
+		// MODE_VERBOSE includes everything MODE_DEBUG turns on, because some detail logs also
+		// check DEBUG. Any int without a constant, such as 3, behaves like MODE_RELEASE.
+		boolean on = detail || mode == MODE_DEBUG;
+
+		// Left alone in every mode are the DEBUG_* area switches, LOG_ASSET, LOG_BOUNDARY,
 		// LOG_PROFILE, LOG_SHADER, audioLogging, textureLogging, logResources, guideEnabled and
 		// the inherited Flags switches.
 		DEBUG = on;
@@ -95,6 +111,13 @@
 		debugLogging = on;
 		debugLogs = on;
 
+		// The detail logs are touched only when MODE_VERBOSE is entered or left, so a switch set
+		// by hand survives a change between release and debug.
+		if (detail || detailByMode) {
+			setDetail(detail);
+			detailByMode = detail;
+		}
+
 		// Error logging is forced on in both modes, so a release build still records errors even
 		// if these were switched off earlier.
 		LOG_ERROR = true;
@@ -103,4 +126,27 @@
 		textureFailureLogging = true;
 	}
 
+	/**
+	 * 统一打开或关闭详细、绘制与计时日志, 供 {@link #setMode(int)} 进入或离开详细模式时使用.
+	 */
+	private static void setDetail(boolean on) {
+		// 详细
+		LOG_VERBOSE = on;
+		verbose = on;
+		verboseLog = on;
+		verboseLogEnabled = on;
+		verboseLogging = on;
+		verboseLogs = on;
+
+		// 绘制
+		LOG_DRAW = on;
+		logDraw = on;
+
+		// 计时
+		timingEnabled = on;
+		logLoadTime = on;
+		logLoadTimeDetail = on;
+		logSpineLoadTime = on;
+	}
+
 }
